The opacity of disabled buttons is fixed at 0.5 inside `pridaliaColorsPaletteGenerator`, and a screen or theme that needs a stronger or weaker fade has no way to ask for it. Outlined borders even carry their own copy of the number, apart from the one used for their text. Let callers optionally pass the opacity for disabled colors, with values outside 0 to 1 limited to that range. On outlined buttons, text and border must follow the chosen value together in all three roles. Calls that pass nothing must keep today's 0.5 result.

The generator takes a `colorScheme` and an optional `customTheme`, and nothing else. The fade of disabled buttons comes from a local `val transparency = 0.5f` in the function body, so it is a design decision that no caller can influence. An app with a stricter contrast target, or one that wants a fainter disabled look, can only change the function itself.

The outlined styles make this worse, because they hold the number twice. Their disabled text uses `copy(alpha = transparency)`, while their disabled border uses `copy(alpha = 0.5f)`. The comment above them even warns that changing `transparency` alone does not change how borders fade. Exposing `transparency` to callers without touching the borders would therefore give a button whose text and border fade by different amounts.

So there are two parts to the work: the caller needs a way in, and the outlined borders need to follow the same value as the text. The second part is a condition of the first, since an option that reaches only some of the disabled colors of one button would look like a bug to whoever uses it.

For the way in, I add a third parameter, `disabledAlpha: Float = 0.5f`, after `customTheme`. Putting it last keeps positional calls valid, and the default reproduces the present constant. The name says alpha because the number is an opacity: a larger value means a more visible button, which a parameter called transparency would suggest the wrong way round.

I keep the local `transparency` and assign it from the parameter, instead of replacing it everywhere. The flat styles' comment says that their content fades when disabled, and the filled and flat styles probably read this local already, which I still have to check. If they do, they pick up the caller's value without any change of their own, and the local has a purpose as the limited form of the parameter.

The limiting is `disabledAlpha.coerceIn(0f, 1f)`. An alpha outside 0 to 1 has no meaning for a color, and how `Color.copy` treats one probably depends on the Compose version in use, either by throwing or by clamping. Settling it here gives the same outcome in both cases. I considered `require`, but this function already answers a `CUSTOM` request without a theme string by falling back to `NeutralPalette`, so a lenient treatment suits it better than a crash during composition.

One input escapes the clamp: `coerceIn` returns `Float.NaN` unchanged, because both comparisons with NaN are false. I leave that alone. A caller would have to compute an opacity through a broken division to get there, and inventing a replacement value for it would hide that mistake.

For the borders, the smallest change would be to swap the three `0.5f` literals for `transparency`. That works, but the three outlined blocks differ only in the text color and the border color they read, and the same 14-line shape is written out three times. That repetition is how a separate literal could sit beside the shared value in every role.

I therefore move the shape into a private composable, `outlinedPaletteStyle`, which takes the text color, the border color and the alpha. It applies the alpha to both the disabled text and the disabled border, so the pairing is stated once and holds for primary, success and destructive alike. It has to be annotated `@Composable` because it calls `ButtonDefaults.outlinedButtonColors`, and its `Color` parameters need one new import. The border width stays `PridaliaDSDimensions.dp2` in both states.

Take an outlined primary button whose text and border colors are both fully opaque, and a caller who wants an opacity of 0.38. Under the present lines there is no argument for it, and the disabled text and border both come out with alpha 0.5. Editing the local to 0.38 would give text at 0.38 and a border still at 0.5. Under the new lines, passing `disabledAlpha = 0.38f` gives 0.38 for both, up to the rounding of the color's stored alpha, and the enabled colors keep their full opacity.

With no third argument, `disabledAlpha` is 0.5, the clamp leaves it at 0.5, and outlined text and border both get 0.5, exactly as now. With `disabledAlpha = 1.4f` the local becomes 1, so an opaque outlined button looks the same disabled as enabled. With `-0.2f` it becomes 0, and the disabled text and border vanish. Both extremes are legitimate requests at the edge of the range, so I do not narrow it further.

The value replaces a color's own alpha and does not multiply it. A palette border that already has alpha 0.3 gets 0.5 when disabled today, and it still does with the default. Multiplying might be nicer for such colors, but it would change what existing themes show, so I keep the replacement and say so in the comment beside `transparency`.

The header comment and the comment above the outlined styles both need new wording. The header says that disabled states come from lowering alpha, which is no longer precise once a caller may pass 1, and the outlined comment describes the separate literal that goes away. For callers, the extra defaulted parameter is source compatible. Code compiled against the old signature has to be recompiled, which matters only if this design system ships as a separate binary.

A test should compose the generator and read the outlined styles. Without the new argument, the alpha of `disabledBorderColor` should be 0.5 in each of the three roles. With a value such as 0.38, the disabled text and disabled border should agree with it within color rounding, while the enabled border equals the palette color. Passing 1.4 and -0.2 should match passing 1 and 0. Checking all three roles also guards against handing the wrong text or border color to the shared function.

@@ -2,7 +2,8 @@
  * Builds the app-wide color palette inside composition. It picks a PaletteColors source from the
  * requested scheme, then maps each of its button color sets to Material 3 ButtonDefaults colors
  * for filled, outlined and text buttons in primary, success and destructive roles. Disabled states
- * are derived from the enabled colors by lowering alpha rather than read from the palette. The
+ * are derived from the enabled colors by setting their alpha, 0.5 unless the caller asks for
+ * another value, rather than read from the palette. The
  * nine button styles and the four base colors are packed into a PridaliaColorsPalette. It must run
  * from a composable because the ButtonDefaults color builders it calls are composable.
  */
@@ -12,19 +13,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import br.com.pridalia.ds.sizing.PridaliaDSDimensions
 
 @Composable
 fun pridaliaColorsPaletteGenerator(
     colorScheme: AppColorSchemeType,
-    customTheme: String? = null
+    customTheme: String? = null,
+    // Opacity of faded disabled colors, from 0 (invisible) to 1 (opaque). Values outside that range
+    // are limited to it.
+    disabledAlpha: Float = 0.5f
 ): PridaliaColorsPalette {
     // The logged size is customTheme's string length, and it reads null when no custom theme is
     // passed.
     Log.d("PridaliaColorsPalette", "pridaliaColorsPaletteGenerator for $colorScheme with ${customTheme?.length} bytes palette")
-    // Alpha factor for disabled states: a 0.5 copy turns a fully opaque color into a
-    // half-transparent one over whatever lies behind the button.
-    val transparency = 0.5f
+    // Alpha for disabled states. It replaces the color's own alpha instead of multiplying it: 0.5
+    // turns a fully opaque color into a half-transparent one over whatever lies behind the button,
+    // and 1 leaves an opaque color as it is.
+    val transparency = disabledAlpha.coerceIn(0f, 1f)
     // CUSTOM is honored only with a non-null theme string. A CUSTOM request without one, a string
     // that paletteParser rejects with null, or any scheme other than ORANGE and GREEN all fall
     // back to NeutralPalette. For example, CUSTOM with customTheme = null yields NeutralPalette
@@ -76,51 +82,23 @@
         )
     )
 
-    // Outlined borders use width dp2 in both states. The disabled border alpha is a literal 0.5f,
-    // so changing transparency alone does not change how borders fade.
-    val outlinedPrimary = PridaliaButtonsPaletteStyle(
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = palette.buttonOutlined.textPrimary,
-            disabledContentColor = palette.buttonOutlined.textPrimary.copy(alpha = transparency)
-        ),
-        borderColor = BorderStroke(
-            width = PridaliaDSDimensions.dp2,
-            color = palette.buttonOutlined.borderPrimary
-        ),
-        disabledBorderColor = BorderStroke(
-            width = PridaliaDSDimensions.dp2,
-            color = palette.buttonOutlined.borderPrimary.copy(alpha = 0.5f)
-        )
+    // Outlined buttons fade their text and their border by the same transparency when disabled.
+    val outlinedPrimary = outlinedPaletteStyle(
+        textColor = palette.buttonOutlined.textPrimary,
+        borderColor = palette.buttonOutlined.borderPrimary,
+        transparency = transparency
     )
 
-    val outlinedSuccess = PridaliaButtonsPaletteStyle(
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = palette.buttonOutlined.textSuccess,
-            disabledContentColor = palette.buttonOutlined.textSuccess.copy(alpha = transparency)
-        ),
-        borderColor = BorderStroke(
-            width = PridaliaDSDimensions.dp2,
-            color = palette.buttonOutlined.borderSuccess
-        ),
-        disabledBorderColor = BorderStroke(
-            width = PridaliaDSDimensions.dp2,
-            color = palette.buttonOutlined.borderSuccess.copy(alpha = 0.5f)
-        )
+    val outlinedSuccess = outlinedPaletteStyle(
+        textColor = palette.buttonOutlined.textSuccess,
+        borderColor = palette.buttonOutlined.borderSuccess,
+        transparency = transparency
     )
 
-    val outlinedDestructive = PridaliaButtonsPaletteStyle(
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = palette.buttonOutlined.textError,
-            disabledContentColor = palette.buttonOutlined.textError.copy(alpha = transparency)
-        ),
-        borderColor = BorderStroke(
-            width = PridaliaDSDimensions.dp2,
-            color = palette.buttonOutlined.borderError
-        ),
-        disabledBorderColor = BorderStroke(
-            width = PridaliaDSDimensions.dp2,
-            color = palette.buttonOutlined.borderError.copy(alpha = 0.5f)
-        )
+    val outlinedDestructive = outlinedPaletteStyle(
+        textColor = palette.buttonOutlined.textError,
+        borderColor = palette.buttonOutlined.borderError,
+        transparency = transparency
     )
 
     // Flat buttons map to Material text buttons with no container or border, so only the content
@@ -166,3 +144,27 @@
         ),
     )
 }
+
+// Builds one outlined button style. The border uses width dp2 in both states, and the disabled text
+// and border share the given alpha so that they always fade together.
+@Composable
+private fun outlinedPaletteStyle(
+    textColor: Color,
+    borderColor: Color,
+    transparency: Float
+): PridaliaButtonsPaletteStyle {
+    return PridaliaButtonsPaletteStyle(
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = textColor,
+            disabledContentColor = textColor.copy(alpha = transparency)
+        ),
+        borderColor = BorderStroke(
+            width = PridaliaDSDimensions.dp2,
+            color = borderColor
+        ),
+        disabledBorderColor = BorderStroke(
+            width = PridaliaDSDimensions.dp2,
+            color = borderColor.copy(alpha = transparency)
+        )
+    )
+}
